The delimiter tab opens with a set of default delimiters, and its help text tells users of Application Data Reporting to keep those defaults. Once someone ticks "Need delimiters" and types over the fields, though, the only way back is to remember each original value and retype it. That is easy to get wrong, and the delimiters go straight into the generated link condition. The tab needs a way to put all five fields back to their starting values in one step. It should be available only while the fields are editable.

Today the starting values live only in the literal that initialises sDelimiters. The five ESLTextField instances are built from that array. Their text listener, textValueChanged, writes every keystroke back into the same array, so the original values are overwritten as soon as a field changes. Nothing else in the class remembers them. A user who experiments with a field, or clears it by accident, has no way to recover the default. The help paragraph recommends the defaults, yet the panel gives no way back to them.

I want a "Restore defaults" button below the five rows of the Properties panel. To have something to restore from, I pull the literal out into a private static final DEFAULT_DELIMITERS array with exactly the same six values, "" , "" , "`" , "" , "#" , "#". I then initialise sDelimiters with a clone of it. Cloning matters: if sDelimiters pointed at the constant itself, the text listener would overwrite the defaults on the first edit, and the button would restore nothing. The field name sDelimiters, its six slots and its starting contents all stay the same, so anything that indexes it by WhereClause.getType() sees the same values as before.

Another option would be to store the initial texts of the fields when they are created, or to rebuild the fields. A separate constant is simpler and keeps one source of truth for the starting values. The field setup and textValueChanged already pull those values by the WZ_mscolumns_sheet3 type constants, and that indexing stays as it is.

The button follows the existing layout pattern. It uses the shared GridBagConstraints at gridx 0 and gridy 6, with gridwidth 2 so it spans the label and field columns, and it is registered with gb.addLayoutComponent before pt.add, like every other row. Nothing after the button reuses gbc, so the changed gridwidth cannot leak into another cell. The class also implements ActionListener, and the button registers the panel as its listener. The checkbox, the fields and the help all keep their current listeners.

The button has to respect the checkbox. The fields start read-only and become editable only through itemStateChanged. Restoring values into fields the user cannot edit would be confusing, and those values are not used for wrapping while the box is unticked. So the button starts disabled next to the setEditable( false ) calls, and itemStateChanged enables or disables it with the same b it passes to the fields. The comment that says the fields start read-only now mentions the button too.

In actionPerformed I ignore any source other than the button. I set the text of each of the five fields from the matching DEFAULT_DELIMITERS slot, cast to JTextComponent the way the rest of the file does. I am not certain whether ESLTextField fires a text event on setText, or whether it fires one event or two (a removal and then an insertion). So after setting the texts I copy DEFAULT_DELIMITERS into sDelimiters with System.arraycopy across the full length. Whatever the listener stored along the way, the array ends up equal to the defaults and to what the fields show. The copy also resets slot 0, which has no field; it starts as "" in both arrays and nothing writes to it, so that changes nothing.

Take an example. The box is ticked and the user replaces the text in the field that opened with "#" by a single quote, so its slot in sDelimiters now holds "'". At present the user must remember and type "#" to undo that. With the button, one click puts "#" back in the field and in the slot, and the other four fields return to their opening text even if they were never touched. If the user instead unticks the box after editing, the button greys out along with the fields. The edited values stay in place and are not used for wrapping until the box is ticked again.

A test should pin down several things. Pressing the button after arbitrary edits leaves every field's text and every sDelimiters slot equal to DEFAULT_DELIMITERS. A second panel created afterwards still starts with the original values, which proves the constant was never aliased. The button's enabled state tracks cbDelimiter.isSelected() through several toggles and starts disabled. Callers that build the panel from the columns sheet and later ask it for the clause and the child section need no change.

@@ -21,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -28,6 +30,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,7 +46,7 @@
 
 
 public class WZ_msdependency_sheet4 extends JPanel implements TabValidator ,ItemListener
-                                                             , TextListener {
+                                                             , TextListener , ActionListener {
 
    /**
     * Supplies the selected child section, the WhereClause links and the quote string, so
@@ -57,13 +60,20 @@
    ESLTextField  tfDate = null ;
    ESLTextField  tfTime = null ;
    JCheckBox     cbDelimiter = null ;
+   JButton       bnDefaults = null ;
+   /**
+    * The delimiters the tab opens with, six slots indexed like sDelimiters; the restore button
+    * copies them back into the fields and into sDelimiters.
+    */
+   private static final String [] DEFAULT_DELIMITERS = {
+      "" , "" , "`" , "" , "#" , "#"
+   } ;
    /**
     * Six slots indexed by the type constants of WZ_mscolumns_sheet3 and by WhereClause.getType();
-    * the five fields start from these values and write back into them on every text change.
+    * the five fields start from this copy of DEFAULT_DELIMITERS and write back into it on every
+    * text change.
     */
-   String []     sDelimiters = {
-      "" , "" , "`" , "" , "#" , "#"
-   } ;
+   String []     sDelimiters = (String [])DEFAULT_DELIMITERS.clone() ;
    /**
     * Padding placed inside the titled border: 2 pixels top and bottom, 4 left and right.
     */
@@ -200,6 +210,13 @@
       gb.addLayoutComponent( tfTime , gbc ) ;
       pt.add( tfTime ) ;
 
+      gbc.gridx = 0 ;
+      gbc.gridy = 6 ;
+      gbc.gridwidth = 2 ;
+      bnDefaults = new JButton( "Restore defaults" ) ;
+      gb.addLayoutComponent( bnDefaults , gbc ) ;
+      pt.add( bnDefaults ) ;
+
      javax.swing.border.Border border = BorderFactory.createTitledBorder(
                                           BorderFactory.createLineBorder( Color.black ) , "Properties" );
                           
@@ -219,7 +236,10 @@
      ((JTextComponent)tfBoolean).setEditable( false ) ;
      ((JTextComponent)tfDate).setEditable( false ) ;
      ((JTextComponent)tfTime).setEditable( false ) ;
-      // The fields start read-only, and they become editable only through the checkbox handler.
+     bnDefaults.setEnabled( false ) ;
+      // The fields start read-only and the restore button disabled; both follow the checkbox
+      // handler from then on.
+      bnDefaults.addActionListener( this ) ;
       tfNumber.addTextListener( this ) ;
       tfText.addTextListener( this ) ;
       tfBoolean.addTextListener( this ) ;
@@ -238,7 +258,22 @@
       ((JTextComponent)tfBoolean).setEditable( b ) ;
       ((JTextComponent)tfDate).setEditable( b ) ;
       ((JTextComponent)tfTime).setEditable( b ) ;
-
+      bnDefaults.setEnabled( b ) ;
+
+   }
+
+   public void actionPerformed( ActionEvent ae )
+   {
+      if( ae.getSource() != bnDefaults )
+         return ;
+      ((JTextComponent)tfNumber).setText( DEFAULT_DELIMITERS[ WZ_mscolumns_sheet3.NUMBER ] ) ;
+      ((JTextComponent)tfText).setText( DEFAULT_DELIMITERS[ WZ_mscolumns_sheet3.TEXT ] ) ;
+      ((JTextComponent)tfBoolean).setText( DEFAULT_DELIMITERS[ WZ_mscolumns_sheet3.BOOLEAN ] ) ;
+      ((JTextComponent)tfDate).setText( DEFAULT_DELIMITERS[ WZ_mscolumns_sheet3.DATE ] ) ;
+      ((JTextComponent)tfTime).setText( DEFAULT_DELIMITERS[ WZ_mscolumns_sheet3.TIME ] ) ;
+      // Copied after the texts are set, so whatever the text events stored on the way,
+      // sDelimiters ends up holding exactly the defaults.
+      System.arraycopy( DEFAULT_DELIMITERS , 0 , sDelimiters , 0 , sDelimiters.length ) ;
    }
 	public void textValueChanged( TextEvent te )
    {
